The three ways of building the loading dialog each repeat the same setup: style, empty title, layout, centered gravity and the 0.2 dim. Changing the look means editing it three times, and the copies can drift apart. Keep one shared setup, with no change in behaviour.

Both createLoadingDialog factories and show() repeat the same steps. Each constructs the dialog with R.style.WaitingAlertDialog, sets an empty title and the dialog_loading layout, writes Gravity.CENTER into the live window attributes, sets dimAmount to 0.2f and passes the attributes back through setAttributes. Only the cancel behaviour and the message handling differ between them. The explanatory comment about the gravity write sits on just one of the three copies, which shows how easily they drift.

I will move the common part into one private static method that builds, styles and returns the dialog. Each public method then applies only its own settings. A narrower helper that only sets gravity and dim would still leave the constructor, title and layout lines copied three times. A shared helper that also takes the cancelable flag and listener does not fit well either: the second factory also calls setCanceledOnTouchOutside(true), and show() deals with the message, so those calls stay where they are. The public signatures stay as they are, since activities call createLoadingDialog(this) and then show().

The window attributes are now applied right after setContentView instead of after the cancel settings. Gravity and dim do not interact with setCancelable, setCanceledOnTouchOutside or setOnCancelListener, so moving them earlier is harmless. In show(), the message lookup with findViewById still happens after setContentView, because the helper sets the content view before it returns. The gravity comment moves into the helper so that it stays next to the code it describes.

Nothing observable changes. createLoadingDialog(activity) still gives an unshown, non-cancelable, centered dialog with dimAmount 0.2. show(activity, "Exporting", true, null) still gives a visible, cancelable dialog whose text view reads "Exporting". show(activity, null, false, null) still hides that view with GONE. A test should check that each entry point ends with gravity CENTER and dimAmount 0.2f, and that the cancel listener of the two-argument factory still fires on cancel.

@@ -17,35 +17,34 @@
 import com.bralalin.timecamera.R;
 
 public class LoadingDialog extends Dialog{
+	private static LoadingDialog newLoadingDialog(Context context) {
+		LoadingDialog dialog = new LoadingDialog(context,R.style.WaitingAlertDialog);
+		dialog.setTitle("");
+		dialog.setContentView(R.layout.dialog_loading);
+		// Gravity is written into the live attributes, and then the same object is passed back
+		// through setAttributes so the window applies both the centering and the dim.
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		lp.dimAmount = 0.2f;
+		dialog.getWindow().setAttributes(lp);
+		return dialog;
+	}
+
 	public static LoadingDialog createLoadingDialog(Context context) {
 		// The back key cannot cancel this dialog, and no cancel listener is attached, so only
 		// dismiss() closes it.
-		LoadingDialog waitingAlert = new LoadingDialog(context,R.style.WaitingAlertDialog);
-		waitingAlert.setTitle("");
-		waitingAlert.setContentView(R.layout.dialog_loading);
+		LoadingDialog waitingAlert = newLoadingDialog(context);
 		waitingAlert.setCancelable(false);
 		waitingAlert.setOnCancelListener(null);
-		// Gravity is written into the live attributes, and then the same object is passed back
-		// through setAttributes so the window applies both the centering and the dim.
-		waitingAlert.getWindow().getAttributes().gravity = Gravity.CENTER;
-		WindowManager.LayoutParams lp = waitingAlert.getWindow().getAttributes();
-		lp.dimAmount = 0.2f;
-		waitingAlert.getWindow().setAttributes(lp);
 		return waitingAlert;
 	}
 
 	public static LoadingDialog createLoadingDialog(Context context,DialogInterface.OnCancelListener _onCancelListener) {
-		LoadingDialog waitingAlert = new LoadingDialog(context,R.style.WaitingAlertDialog);
-		waitingAlert.setTitle("");
-		waitingAlert.setContentView(R.layout.dialog_loading);
+		LoadingDialog waitingAlert = newLoadingDialog(context);
 		waitingAlert.setCancelable(false);
 		// A touch outside the dialog cancels it, which runs the listener passed in.
 		waitingAlert.setCanceledOnTouchOutside(true);
 		waitingAlert.setOnCancelListener(_onCancelListener);
-		waitingAlert.getWindow().getAttributes().gravity = Gravity.CENTER;
-		WindowManager.LayoutParams lp = waitingAlert.getWindow().getAttributes();
-		lp.dimAmount = 0.2f;
-		waitingAlert.getWindow().setAttributes(lp);
 		return waitingAlert;
 	}
 	private LoadingDialog(Context context) {
@@ -80,9 +79,7 @@
 	 */
 	public static LoadingDialog show(Context context, CharSequence message,
 			boolean cancelable, DialogInterface.OnCancelListener _onCancelListener) {
-		LoadingDialog dialog = new LoadingDialog(context,R.style.WaitingAlertDialog);
-		dialog.setTitle("");
-		dialog.setContentView(R.layout.dialog_loading);
+		LoadingDialog dialog = newLoadingDialog(context);
 		// An empty or null message hides the text view with GONE, so it takes no space under the
 		// spinner area.
 		if (message == null || message.length() == 0) {
@@ -93,10 +90,6 @@
 		}
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(_onCancelListener);
-		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.dimAmount = 0.2f;
-		dialog.getWindow().setAttributes(lp);
 		// The dialog is already visible on return, so the caller owns it and must dismiss it.
 		dialog.show();
 		return dialog;
